The preview tests only prove that saving writes some file whose first two bytes are a JPEG marker. Nothing checks that the file really holds the framed photo: a blank, cropped or wrongly scaled image would pass, as would sharing or re-saving the wrong picture. The failure path is also covered only through sharing. A plain save that cannot write gets no test for its error message or for what it leaves on disk. The tests should confirm that every saved or shared photo decodes to the framed picture, and that a failed plain save reports the error.

Today the save test clicks `done_save`, checks that exactly one `.jpg` lands in the photo folder, and reads two bytes to confirm `FF D8`. It then checks the `msg_save` toast text. That proves the output starts like a JPEG and nothing more. If the activity compressed an empty bitmap, a downscaled copy, or some other bitmap left in the singleton, the header would still be `FF D8` and the test would pass. The share test is weaker still. It counts one file and compares the `EXTRA_STREAM` Uri with `Uri.fromFile(saved[0])`, but never opens the file.

The failure test covers only `done_share`. It turns the photo folder into a plain file, expects no started activity and the custom `msg_error` toast, then deletes the file and checks that a plain save writes one file. The plain `done_save` button is never tested against a failing folder. That button is the one a user presses most, and it has its own toast path. The retried save in the failure test also stops at counting files.

The strongest check I can add without knowing how the activity writes is to decode what it wrote and compare it with `framed`. The setup builds `framed` as a 60 by 80 `RGB_565` bitmap erased to `Color.MAGENTA`. Magenta is exactly representable in 565: full red, zero green, full blue. So the source pixels are `#FFFF00FF` everywhere. The existing `FF D8` check shows real JPEG bytes are being written, so `BitmapFactory.decodeFile` should give back a real bitmap to compare.

JPEG is lossy, so an exact pixel comparison would be fragile. A solid colour survives compression well even with chroma subsampling, but a channel can still drift by a few steps. I plan a per-channel tolerance of 16 out of 255, held in one named constant. That is loose enough for any sane quality setting. It is still far too tight for a wrong image to pass: black, white, or a grey average of magenta all miss by more than 16 on at least one channel. For example, a decoded pixel of `#FFFB03FC` passes, since each channel is within 16. A pixel of `#FF808080` fails on red by 127.

I also want to catch cropping and scaling, not just colour. So the helper first asserts that the decoded width and height equal `framed.getWidth()` and `framed.getHeight()`, which are 60 and 80 here. It then samples the four corners and the centre. For this bitmap those are (0,0), (59,0), (0,79), (59,79) and (30,40). Corners catch a border or an offset, and the centre catches a blank fill. Deriving the points from the decoded size keeps the helper correct if the setup ever changes the dimensions. The expected colour comes from `framed.getPixel` at the same point instead of a hard-coded magenta, for the same reason.

For the failure message I format both colours as `#%08X`, so a failing run says what it saw, not just "expected true". A null from `decodeFile` gets its own `assertNotNull` with the file in the message. Otherwise the size check would throw a bare NullPointerException.

I considered comparing the whole decoded bitmap against a re-compressed copy of `framed`. That would tie the test to the exact quality the activity uses, which these tests have never had to know. Sampling a few points with a tolerance pins down what matters to a user, the right picture at the right size, without tying the test to encoder settings.

The helper is then used in three places. The save test calls it on `saved[0]` after the existing header and toast checks, and all earlier assertions stay. The share test calls it on `saved[0]` after the Uri comparison, so the file sent is known to be the framed photo. The failure test calls it on the retried file in `folder.listFiles()[0]`, after the existing count check. That confirms the retry writes a whole, correct image and not a leftover from the failed attempt.

The new case, `failedPlainSaveShowsTheErrorAndWritesNothing`, sets up the blocked folder the same way as the share failure. It calls `TestSupport.removePhotos()`, recreates the parent, and creates a plain file at the folder path. Then it clicks `done_save`. It expects the custom `msg_error` toast through `ShadowToast.showedCustomToast` with `R.id.toastText`, the same call the share failure uses. A failed save must not also claim success, so I assert with `ShadowToast.showedToast` that no toast with the `msg_save` text was shown. Finally, the blocking file must still be a plain file of length zero. A save that somehow wrote JPEG bytes into it, or replaced it, would break that.

I am fairly confident the plain save and the share go through the same save routine, given that the share test expects a file to be written first. So the error toast on the plain path is very probably the same custom toast. That still has to be checked against the activity when the test runs. If the plain path toasts differently, the test should be adjusted to the real message and not loosened.

New names are needed. `BitmapFactory` needs its import next to `Bitmap`. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical place. The tolerance constant sits with the fields. The helpers go at the end of the class. Every existing assertion stays as it is; each test only gains checks. The setup, teardown and the wallpaper test are untouched, since the wallpaper test already uses `assertSame` on the bitmap and needs no decoding.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -26,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+
+	// How far a colour channel may drift through JPEG compression and still count as the same.
+	private static final int COLOUR_TOLERANCE = 16;
 
 	private Bitmap framed;
 	private PreviewActivity activity;
@@ -70,6 +76,8 @@
 		// FF D8 is the JPEG start-of-image marker.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, start);
 		assertEquals(activity.getString(R.string.msg_save), ShadowToast.getTextOfLatestToast());
+		// Beyond the header, the file has to decode back to the framed photo.
+		assertHoldsFramedPhoto(saved[0]);
 	}
 
 	@Test
@@ -84,6 +92,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The share sends a file Uri of the saved photo.
 		assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// What is shared is the framed photo itself.
+		assertHoldsFramedPhoto(saved[0]);
 	}
 
 	@Test
@@ -105,5 +115,50 @@
 		folder.delete();
 		activity.findViewById(R.id.done_save).performClick();
 		assertEquals(1, folder.listFiles().length);
+		// The retry writes the whole framed photo, not a leftover of the failed attempt.
+		assertHoldsFramedPhoto(folder.listFiles()[0]);
+	}
+
+	@Test
+	public void failedPlainSaveShowsTheErrorAndWritesNothing() throws Exception {
+		File folder = TestSupport.photoFolder();
+		TestSupport.removePhotos();
+		// The same blocking file as in the share case, this time hit by the save button alone.
+		folder.getParentFile().mkdirs();
+		folder.createNewFile();
+
+		activity.findViewById(R.id.done_save).performClick();
+
+		assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.msg_error), R.id.toastText));
+		// A save that wrote nothing must not also report success.
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_save)));
+		// The blocking file is left as it was: still a plain, empty file.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+	}
+
+	/**
+	 * Decodes a saved photo and checks it is the framed bitmap: the same size and, within what
+	 * JPEG compression changes, the same colour at the corners and in the middle.
+	 */
+	private void assertHoldsFramedPhoto(File photo) {
+		Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		assertNotNull("not a decodable image: " + photo, decoded);
+		assertEquals(framed.getWidth(), decoded.getWidth());
+		assertEquals(framed.getHeight(), decoded.getHeight());
+		int right = decoded.getWidth() - 1;
+		int bottom = decoded.getHeight() - 1;
+		int[][] points = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom },
+				{ decoded.getWidth() / 2, decoded.getHeight() / 2 } };
+		for (int[] point : points) {
+			assertCloseTo(framed.getPixel(point[0], point[1]), decoded.getPixel(point[0], point[1]));
+		}
+	}
+
+	private static void assertCloseTo(int expected, int actual) {
+		String message = String.format("expected #%08X but was #%08X", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE);
 	}
 }
